The socket button fails quietly whenever something is wrong. A button that is not bound to a socket shows "---" and ignores taps, so a missing device, a missing binding and the wrong kind of device all look the same. If sending the command throws, the tap crashes the click and the label never says the switch failed. An unknown state with an empty or missing status text produces a blank or meaningless label. The button should say why it cannot switch, report a failed command, and always show readable text.

Right now `getSocketObj` collapses three different situations into one null: no `buttonObj` is bound, the bound object has no home object, or the home object is some other type than `SocketObj`. Both callers treat that null the same way. `onButtonClick` just skips its whole body, so the tap does nothing at all. `refreshView` leaves `stateStr` at its initial "---". Someone looking at the panel cannot tell a misconfigured button from a socket whose state simply has not arrived yet. That is a real diagnostic gap, and it belongs to this button's own job of showing socket state.

The fix I want is to keep `getSocketObj` as it is, since its null contract is what both callers rely on. Next to it I will add a small private helper that repeats the same checks in the same order and returns a short reason: "No object" when `buttonObj` is null, "No device" when `getHomeObject()` is null, and "Not a socket" otherwise. It is only called after `getSocketObj` has returned null, so the last case can only mean the type check failed. The other option would be to return a result object carrying both the socket and the reason. That would ripple through both methods for no real gain, because the checks are cheap and have no side effects.

In `onButtonClick` the null case stops being silent. It writes the translated reason into `statusText` and returns. The enabled/selection branch stays first and untouched, so edit and selection modes behave as before.

The second weakness is the command itself. `onButtonClick` sets `socketObj.value`, calls `onCommand(socketObj.uid)`, then unconditionally writes "Update..." and calls `updateHome`. If `onCommand` throws a runtime exception, for example from a malformed uid or a failing transport underneath, the exception escapes a click handler and the user gets no feedback at all. I will wrap only the `onCommand` call and catch `RuntimeException`. Nothing checked can be thrown there today, or the current code would not compile. On failure the label shows a translated "Command failed" and the method returns without "Update..." and without `updateHome`, so the message stays until the next `refreshView` rewrites the label. I am deliberately not trying to restore the old `value`. I do not know its declared type from here, and the next click decides from `getState()`, not from `value`, so a stale `value` does not change what the following tap sends.

The third weakness is in `refreshView`. When `getState()` returns null, `stateStr` becomes `socketObj.statusText` as is. If that field is null, `translateState(null)` gets a null. Depending on how it is written, that probably either throws or ends up as an empty or literal "null" label. An empty or blank string gives an empty label, which looks like a rendering bug. I will only take `statusText` when it is non-null and not blank, and otherwise keep the "---" placeholder that `stateStr` already starts with. The outer `if (socketObj != null)` gets an `else` that sets `stateStr` to the missing-socket reason. That way "---" now means exactly one thing: a socket exists, its state is unknown, and it has no useful status text.

Everything shown still goes through `translateState`, including the new reason texts and the failure text. `translateState` probably hands back the input unchanged when it has no translation, so the English strings appear until translations exist. The "Update..." literal stays untranslated as before, because that is not part of this concern. The colour filter logic for true and false states is unchanged, and a null state still leaves the filter alone.

Some examples. Take a button whose home object is a light rather than a socket. Today `refreshView` shows "---" and tapping does nothing. Afterwards both show "Not a socket". Take a socket with `getState()` returning null and `statusText` equal to "". Today the label is `translateState("")`, probably blank. Afterwards it is "---". With `statusText` equal to "Offline" it remains "Offline", as today. Take a socket that is on, where `onCommand` throws. Today the exception propagates out of the click. Afterwards `value` holds `valueOff`, the label reads "Command failed" and `updateHome` is not called.

Three comments become wrong with this and need mending: the class header, which says that an unknown state shows the object's statusText; the javadoc of `getSocketObj`, which says clicks on a button without a socket do nothing and promises "---"; and the two inline comments in `refreshView` about the null state and about what goes through `translateState`.

Tests should check that a null `buttonObj`, a null home object and a non-socket home object each produce their own label in both `refreshView` and `onButtonClick`. They should check that a null or blank `statusText` with a null state yields "---" while a non-blank one is kept. They should check that a throwing `onCommand` leaves "Command failed" and skips `updateHome`. They should also check that the normal path still sets `value`, sends the command, shows "Update..." and calls `updateHome`.

@@ -1,8 +1,10 @@
 /*
  * Shows a socket's on/off state and switches it on tap. refreshView reads the SocketObj behind the
  * button and tints the icon active or off, writing a translated "ON" or "OFF", or the object's
- * statusText when the state is unknown. In normal mode onButtonClick stores the opposite value on
- * the object, sends the command, shows "Update..." and calls updateHome.
+ * statusText when the state is unknown ("---" if that is empty). Without a socket behind the
+ * button it shows why instead. In normal mode onButtonClick stores the opposite value on the
+ * object, sends the command, shows "Update..." and calls updateHome, or shows an error text when
+ * there is no socket or the command throws.
  */
 package app.ui.button;
 
@@ -18,12 +20,22 @@
 
     /**
      * Returns the SocketObj only when the bound button object's home object is one. Otherwise it
-     * returns null, so clicks do nothing and refreshView shows "---".
+     * returns null, and clicks and refreshView show the text from getMissingSocketText.
      */
     private SocketObj getSocketObj() {
         if ((buttonObj != null) && (buttonObj.getHomeObject() != null) &&
                 (buttonObj.getHomeObject() instanceof SocketObj)) return (SocketObj) buttonObj.getHomeObject();
         else return null;
+    }
+
+    /**
+     * Says why getSocketObj returned null: no button object is bound, the button object has no
+     * home object, or the home object is not a socket. Only meaningful after getSocketObj is null.
+     */
+    private String getMissingSocketText() {
+        if (buttonObj == null) return "No object";
+        if (buttonObj.getHomeObject() == null) return "No device";
+        return "Not a socket";
     }
 
     @Override
@@ -34,15 +46,25 @@
         } else {
 
             SocketObj socketObj = getSocketObj();
-            if (socketObj != null) {
-                // value must be set before onCommand, which receives only the uid. A socket that
-                // is on gets the off value, any other the on value.
-                socketObj.value = BoolUtils.isTrue(socketObj.getState()) ? socketObj.valueOff : socketObj.valueOn;
+            if (socketObj == null) {
+                // Nothing can be switched; say why instead of ignoring the tap.
+                statusText.setText(translateState(getMissingSocketText()));
+                return;
+            }
+            // value must be set before onCommand, which receives only the uid. A socket that
+            // is on gets the off value, any other the on value.
+            socketObj.value = BoolUtils.isTrue(socketObj.getState()) ? socketObj.valueOff : socketObj.valueOn;
+            try {
                 socketObj.onCommand(socketObj.uid);
-                // The literal "Update..." stays until refreshView rewrites it.
-                statusText.setText("Update...");
-                updateHome();
+            } catch (RuntimeException e) {
+                // The command did not go out: report it and skip updateHome, so the message
+                // stays until refreshView rewrites it.
+                statusText.setText(translateState("Command failed"));
+                return;
             }
+            // The literal "Update..." stays until refreshView rewrites it.
+            statusText.setText("Update...");
+            updateHome();
         }
     }
 
@@ -54,7 +76,8 @@
             refreshHome();
             Boolean state = socketObj.getState();
             String defaultValue = socketObj.statusText;
-            // A null state shows statusText and leaves the icon's colour filter unchanged.
+            // A null state shows statusText, or "---" when statusText is null or blank, and
+            // leaves the icon's colour filter unchanged.
             if (state != null) {
                 if (BoolUtils.isTrue(state)) {
                     iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorActive));
@@ -63,11 +86,12 @@
                     iconButton.setColorFilter(getContext().getResources().getColor(R.color.colorOff));
                     stateStr = "OFF";
                 }
-            } else
+            } else if ((defaultValue != null) && (defaultValue.trim().length() > 0))
                 stateStr = defaultValue;
-        }
-        // Every shown text, the placeholder and the statusText fallback included, goes through
-        // translateState.
+        } else
+            stateStr = getMissingSocketText();
+        // Every shown text, the placeholder, the statusText fallback and the missing-socket text
+        // included, goes through translateState.
         statusText.setText(translateState(stateStr));
         super.refreshView();
     }
